When loading a baby's growth records fails, the screen looks exactly as it does for a baby with no records, and the only way to try again is to leave and come back. If a successful reply cannot be read, the screen is not updated at all. A failed load of either kind should say that it failed and let the user tap to load again in place. A successful reply without any list should count as no records. The no-records screen stays as it is, and while loading neither it nor the list shows.

The reply handler has two outcomes that look alike and one that shows nothing. A "0" code with an empty list makes no visible and hides babyData. Any other code does the same two calls in the outer else branch. The catch block only prints the stack trace, so after an unreadable reply both views keep whatever visibility they had.

Two examples make this concrete. A reply with code "0" and result "[]" ends with no VISIBLE and babyData GONE. A reply with code "1" ends with no VISIBLE and babyData GONE as well. The first is a fact about the baby and the second is a fault, yet a parent cannot tell them apart and may conclude that saved measurements are gone.

A third example is code "0" with result "{". Gson expects an array there and throws, the exception is printed, and neither setVisibility call is reached. The user sees whatever the layout started with, which says nothing about what went wrong.

There is also no way back. getData has a single call, made from dealLogicBeforeInitView, so a failed load stays failed for the life of the activity. BabyFirstPageActivity and BabySpareFragment both open this screen with an intent, so today a retry means going back to one of them and entering again.

What I want is four distinct states: loading, rows, empty and failed. I put the visibility decisions into one method, showState, and let the handler only name the state. The present code spreads six setVisibility calls over three branches, and adding a failure case there would mean a fourth set to keep consistent. Small int constants are enough, since nothing outside the class needs them.

For the failure display I considered a toast, but it disappears and leaves the misleading empty screen behind. A separate view in the layout resource would be natural, but it would pull a second file into what can be settled here. The no view is a LinearLayout that already takes the list's place, so it can hold a TextView built in code, and the hard-coded title string shows that texts set from code are already the habit.

Simply appending the hint to no is not good enough. Its inflated children probably include a picture or a sentence about there being no data, and that next to a failure message would contradict itself. So I remember those children in noContent at initView, and showState swaps them with retryHint. I prefer swapping to toggling each child's visibility, because a child that the layout hides on purpose must not become visible when the empty state returns. Removed views keep their layout params, so adding them back restores the arrangement.

The tap belongs to retryHint alone. The empty state is a valid answer and today's appearance should not change, so no itself gets no listener. The hint fills its parent and has padding scaled by the display density, which keeps it easy to hit even if no wraps its content.

Starting a load now goes through showState(STATE_LOADING), which touches babyData and no. The current call comes before initView, and the existing comment already admits that the handler depends on initView having run by the time the response arrives. Calling showState from there would fail at once on null views. Moving the first getData call to dealLogicAfterInitView, after setAdapter, fixes that and removes the reliance on timing. It assumes BaseActivity calls these methods in the order their names suggest, which the existing setAdapter call already needs.

Hiding both views while loading also deals with repeated taps. Once the user taps the hint, its container is gone, so a second tap has nothing to land on even before the progress dialog covers the screen. I therefore need no separate busy flag, which could get stuck. On the first load the difference is at most that a default view from the layout is not seen behind the dialog.

One reply needs a decision: Gson returns null when the result text is empty or is the JSON literal null. At present list.clear() runs and then addAll(null) throws, so the catch block swallows it and no view is switched. The code was "0", so the server regards the request as good, and I read a missing list as no records. Calling it a failure would invite the user to retry something that would probably answer the same way every time.

With the new lines, code "0" and "[]" gives STATE_EMPTY, with the original children of no on screen. Code "1" gives STATE_FAILED, with only the hint in no. Code "0" and "{" also gives STATE_FAILED, from the catch block. If the user then taps and the next reply carries one record, list is cleared and refilled, STATE_ROWS shows babyData, and the adapter is notified as before.

The list must remain the same object, since the adapter was constructed with it, so I keep the clear and addAll pair. The comment about a parse failure leaving the visibility as it was becomes false and has to say that the failed state follows. The description at the top of the class needs the same correction, because the no layout now serves two meanings. One thing still has to be checked: whether HttpHelper calls doReady at all when the network is down. If it does not, that case needs work in the helper, and this change covers only replies that reach the handler.

A test should feed the handler a code "1" reply, an unreadable result, an empty array, a null result and a list with one record, and check which view is visible and what no contains. It should also go from failed to empty and verify that the inflated children are back in their order with the hint absent. Finally, tapping the hint should start exactly one new load, and both views should be hidden until its reply arrives.

@@ -3,10 +3,12 @@
  * ListView through BabyDataAdapter. The request carries the stored "sid" and, on a reply whose
  * code is "0", Gson turns the "result" string into SeeData rows. The rows go into the one list the
  * adapter was built with, so the adapter only needs notifying. The list is shown when rows exist;
- * otherwise the "no" layout is shown in its place.
+ * otherwise the "no" layout is shown in its place, with its own content when the baby has no
+ * records and with a tap-to-retry hint when the load failed.
  */
 package com.lorbedex.ddb.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,19 @@
     private List<SeeData> list;
     private BabyDataAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private LinearLayout no;
+
+    /**
+     * The children the layout file gives "no", kept so they can be put back after retryHint has
+     * taken their place.
+     */
+    private List<View> noContent;
+    private TextView retryHint;
 
 
     @Override
@@ -59,14 +73,12 @@
     public void dealLogicBeforeInitView() {
         list=new ArrayList<>();
         adapter=new BabyDataAdapter(SeeDataActivity.this,list);
-
-        // The reply handler touches no and babyData, which initView assigns, so it relies on
-        // initView having run by the time the response arrives.
-        getData();
     }
 
     //获取宝宝详细数据
     private void getData(){
+        // Hides the retry hint too, so it cannot be tapped again while a load is running.
+        showState(STATE_LOADING);
         DlgAndProHelper.showProgressDialog("正在加载...", SeeDataActivity.this, false);
 
         // The query uses the saved "sid", or an empty string if none is stored, plus the raw
@@ -82,36 +94,51 @@
                         if (jsonNode.toString("code", "").equals("0")){
                             try {
                                 Gson gson = new Gson();
-                                // A parse failure throws before clear(), so the previously shown
-                                // rows and visibility stay as they were and the error is only
-                                // printed.
+                                // A parse failure throws before clear() and ends in the failed
+                                // state below.
                                 List<SeeData> users = gson.fromJson(jsonNode.toString("result", ""),
                                         new TypeToken<List<SeeData>>() {}.getType());
                                 // Clearing and refilling in place keeps the adapter and this
                                 // activity on the same list object.
                                 list.clear();
-                                list.addAll(users);
-                                if (list.size()>0){
-                                    no.setVisibility(View.GONE);
-                                    babyData.setVisibility(View.VISIBLE);
-                                }else {
-                                    no.setVisibility(View.VISIBLE);
-                                    babyData.setVisibility(View.GONE);
+                                // Gson returns null when the reply holds no list at all; with a
+                                // "0" code that means no records.
+                                if (users!=null){
+                                    list.addAll(users);
                                 }
+                                showState(list.size()>0 ? STATE_ROWS : STATE_EMPTY);
                                 adapter.notifyDataSetChanged();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showState(STATE_FAILED);
                             }
                         }else {
-                            // A failed reply hides the list but leaves its old rows in place.
-                            no.setVisibility(View.VISIBLE);
-                            babyData.setVisibility(View.GONE);
+                            showState(STATE_FAILED);
                         }
                     }
                 }
         );
 
     }
+
+    /**
+     * Decides alone which of the list and the "no" layout is visible, and what "no" contains.
+     * Needs the views from initView.
+     */
+    private void showState(int state){
+        babyData.setVisibility(state==STATE_ROWS ? View.VISIBLE : View.GONE);
+        no.setVisibility(state==STATE_EMPTY || state==STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        no.removeAllViews();
+        if (state==STATE_FAILED){
+            no.addView(retryHint);
+        }else {
+            for (View child : noContent) {
+                no.addView(child);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         babyData = (ListView) findViewById(R.id.baby_data);
@@ -126,6 +153,24 @@
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         titleCenterTv.setText("详细数据");
         no= (LinearLayout) findViewById(R.id.no);
+        noContent=new ArrayList<>();
+        for (int i = 0; i < no.getChildCount(); i++) {
+            noContent.add(no.getChildAt(i));
+        }
+
+        retryHint = new TextView(SeeDataActivity.this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -133,5 +178,8 @@
         // Binding here instead of at creation means the ListView already exists, and rows that
         // arrive later show up through notifyDataSetChanged.
         babyData.setAdapter(adapter);
+
+        // Loading switches the views at once, so it has to wait until initView has assigned them.
+        getData();
     }
 }
